An undead-cursed player burns in daylight no matter what they wear. Undead mobs are spared by a helmet or any other head item, and their helmet wears down instead. Cursed players should get the same rule. While something sits in the head slot, the sun should not set them alight. A damageable head item should slowly take wear and eventually be used up. Fire damage taken while the head is covered should no longer be reported as sunlight burning. Today the curse cannot be managed at all, and it does not follow the undead behaviour it imitates.

Today the tick hook handleSunlightBurn works out the player's eye-level block with class_2338.method_49637. It then calls method_5639(8.0F) whenever the player is not wet (method_5637), not already burning (method_5809), and the world and sky checks pass. The damage hook modifySunlightDamageSource rebuilds the same block position. It repeats the same tests, minus the burning one, before relabelling a fire-tagged source as MoreCursesDamageTypes.SUNLIGHT_BURN. Nothing in either hook looks at equipment, so a player in full armour burns just like a bare-headed one.

The missing piece is head cover. Undead mobs light up in the sun only when their head slot is empty. When something is in it, a damageable item gains 0 or 1 damage per sunlit tick and breaks when its damage reaches the maximum. A non-damageable item such as a carved pumpkin just shields them for free. I want cursed players to follow exactly that rule, so the curse carries a known cost rather than being a constant hazard.

Because both hooks now need the same exposure test, I pull it into one private static helper. It takes the player and returns true when method_5637 is false, the world's method_8530 holds, and method_8311 holds at the eye-level block. The comment in the tick hook promising that both hooks check the same block then becomes true by construction, so I move that remark into the helper. I keep method_5809 out of the helper, as the damage hook deliberately leaves it out. The tick hook tests it separately.

The tick hook becomes two early returns, one for the client or a missing curse and one for burning or not exposed. After those it reads the head slot with method_6118(class_1304.field_6169). If the stack is not empty, a second helper wears it and the hook returns without igniting. Otherwise method_5639(8.0F) runs as before. For a bare-headed player the ignition conditions are unchanged.

The wear helper does nothing for a stack that is not damageable (method_7963 false). For a damageable one it sets the damage to the current damage plus the world's field_9229.method_43048(2), which is 0 or 1. When method_7919 reaches method_7936 it calls method_7934(1). A worn helmet is a single item, so that empties the slot and the next sunlit tick burns the player. I considered going through the living-entity break-status and equip methods to get the vanilla break effects. But decrementing the stack only uses ItemStack methods that have stayed stable, and it already leaves the slot empty.

In the damage hook I replace the inline position and conditions with the helper and add one more condition: the head slot must be empty. With a helmet on, the sun cannot have started the fire, so any fire damage came from elsewhere and should keep its own source. There is one edge case. A player who was lit by the sun and then puts on a helmet keeps burning for the remaining fire time, and that damage is no longer relabelled. I accept that, because from that moment the sun is no longer the cause. Sources without the fire tag still pass through unchanged, as the closing comment says.

Example: at noon under open sky, dry, not burning, with an iron helmet at damage 0 and maximum 165. The present code sets the player on fire for 8.0. The new code leaves them unlit, and the helmet ends the tick at damage 0 or 1. If the same helmet is at damage 164 and the roll is 1, it reaches 165, which is at least 165, so the stack is decremented to empty. The following tick the player ignites with 8.0. A bare-headed player in the same spot ignites on both versions. In fire-tagged damage under the same sky, the bare-headed player's source is relabelled while the helmeted one's is returned as given.

The new imports are class_1304 and class_1799. The header comment describes the tick behaviour and the relabelling conditions, so it has to change to cover the helmet rule. The attack-target hooks and CurrentTargetTracker are untouched, and the SUNLIGHT_BURN key and the 8.0 value stay as they are.

A test should pin down several cases: a bare-headed cursed player in the sun ignites; a helmeted one does not, and the helmet's damage grows by at most one per tick; a helmet at its last point of durability is used up and the slot empties; and a non-damageable head item shields without change. It should also confirm that fire damage is relabelled only when the head slot is empty and the player is exposed, and that nothing happens on the client or without the curse.

@@ -1,9 +1,11 @@
 /*
  * Adds undead-curse sunlight burning to players and records the entity a player attacks. On the
- * server, each method_5773 tick sets an undead-cursed player on fire with the value 8.0 when the
- * world and sky checks pass at the eye-level block and the method_5637 and method_5809 tests are
- * false. The HEAD hook on method_5643 relabels fire-tagged damage taken under the same conditions
- * as the mod's sunlight-burn type. The attack hooks store the target in CurrentTargetTracker while
+ * server, each method_5773 tick an undead-cursed player who is exposed to the sun (the world and
+ * sky checks pass at the eye-level block and method_5637 is false) and not already burning
+ * (method_5809) is set on fire with the value 8.0. A worn head-slot item shields the player the
+ * way it shields undead mobs: a damageable one gains 0 or 1 damage per sunlit tick and is used up
+ * when it reaches its maximum. The HEAD hook on method_5643 relabels fire-tagged damage taken while
+ * exposed and bare-headed as the mod's sunlight-burn type. The attack hooks store the target in CurrentTargetTracker while
  * method_7324 runs and clear it on return; ItemStackMixin reads that value when a Death-cursed
  * item breaks.
  */
@@ -12,8 +14,10 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_8111;
@@ -38,25 +42,27 @@
         class_1657 player = (class_1657)(Object)this;
         if (player.method_37908().method_8608() || !EnchantmentFetcher.hasUndeadCurse(player)) return;
 
-        var world = player.method_37908();
-        // The vertical coordinate comes from method_23320. The damage hook below builds the same
-        // position, so both hooks check the same block.
-        class_2338 pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321());
-        if (!player.method_5637() && !player.method_5809() && world.method_8530() && world.method_8311(pos)) {
-            player.method_5639(8.0F);
+        if (player.method_5809() || !isExposedToSunlight(player)) return;
+
+        class_1799 helmet = player.method_6118(class_1304.field_6169);
+        if (!helmet.method_7960()) {
+            // A worn head item shields the player the way it shields undead mobs, and wears down
+            // in the player's place.
+            wearSunlitHelmet(player, helmet);
+            return;
         }
+        player.method_5639(8.0F);
     }
 
     @ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true)
     private class_1282 modifySunlightDamageSource(class_1282 source) {
         class_1657 player = (class_1657)(Object)this;
         if (source.method_49708(class_8111.field_42337) && EnchantmentFetcher.hasUndeadCurse(player)) {
-            var world = player.method_37908();
-            class_2338 pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321());
-            // These are the same conditions as the tick hook except for the method_5809 test, so
-            // damage from a fire that is already burning is still relabelled.
-            if (!player.method_5637() && world.method_8530() && world.method_8311(pos)) {
-                return world.method_48963().method_48795(MoreCursesDamageTypes.SUNLIGHT_BURN);
+            // These are the same exposure conditions as the tick hook without the method_5809 test,
+            // so damage from a fire that is already burning is still relabelled. With a head item
+            // worn the sun cannot have lit the fire, so the source is left alone.
+            if (isExposedToSunlight(player) && player.method_6118(class_1304.field_6169).method_7960()) {
+                return player.method_37908().method_48963().method_48795(MoreCursesDamageTypes.SUNLIGHT_BURN);
             }
         }
         // Any source that fails the checks is passed through unchanged, so other damage types are
@@ -75,4 +81,21 @@
     private void clearAttackTarget(class_1297 target, CallbackInfo ci) {
         CurrentTargetTracker.clear();
     }
+
+    private static boolean isExposedToSunlight(class_1657 player) {
+        var world = player.method_37908();
+        // The vertical coordinate comes from method_23320, so both hooks check the eye-level block.
+        class_2338 pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321());
+        return !player.method_5637() && world.method_8530() && world.method_8311(pos);
+    }
+
+    private static void wearSunlitHelmet(class_1657 player, class_1799 helmet) {
+        // Items without durability shield for free.
+        if (!helmet.method_7963()) return;
+        helmet.method_7974(helmet.method_7919() + player.method_37908().field_9229.method_43048(2));
+        if (helmet.method_7919() >= helmet.method_7936()) {
+            // The helmet is used up, leaving the head slot empty for the next sunlit tick.
+            helmet.method_7934(1);
+        }
+    }
 }
